Four features in the sub-project settings, namely booking, appointments, company fitness and livestreams, are each governed by two separate flags. A screen that only wants to know whether the feature exists has to know about both flags and combine them itself. If it checks just one, it hides the feature from sub-projects that use the other.

The settings should answer directly, for each of these four features, whether it is available at all, meaning at least one of its flags is on. The individual flags must stay readable and writable as today, and the JSON and parcel contents must not change.

The settings class is a flat bag of public booleans filled from JSON, and for most features one boolean is the whole answer. Four features do not fit that shape. Booking has enableBooking and a second booking flag, appointments have enableAppointment and a second appointment flag, company fitness has enableFnCompanyFitness and enableCompanyFitness, and livestreams have enableLivestream and enableFNLivestreams. Nothing beside these fields says that they belong together, so whoever reads enableBooking can easily believe it settles the matter.

The need comes from how the flags are consumed. Callers read them straight off the object: the user profile data, for example, copies enableGymShop and enableBeacons one to one into its own fields. That habit is right for a single flag and wrong for a pair. Written the same way for livestreams, it would take enableLivestream and silently miss a sub-project that has only enableFNLivestreams. The mistake produces no error, just a feature that does not appear.

I want the combined answer to live next to the flags, as one small query per feature: isAnyBookingEnabled, isAnyAppointmentEnabled, isAnyCompanyFitnessEnabled and isAnyLivestreamEnabled. Each is a plain or over its two fields. The word "Any" is deliberate. A name such as isBookingEnabled would look like an accessor for enableBooking, and the difference between one flag and the pair is exactly what these methods have to make clear.

The obvious alternative is a third boolean per feature, set when the settings are loaded. I reject it because it creates state that can go stale. The fields are public and some code assigns them after construction; the POI service, for instance, overwrites enableBodycheck on a sub-project's settings. A stored combination would have to be refreshed after every such assignment, and a new field would also raise the question of the JSON key and of the parcel. A method that computes from the current fields has none of those problems.

Folding each pair into one flag is not an option either. The two flags have separate JSON keys and probably select different screens or back ends, so code that has to choose a variant still needs to see which one is set. The queries therefore sit on top of the flags and replace nothing. I state that in the comments, so that nobody takes the combined answer as permission to open one particular variant.

Take a sub-project whose JSON sets enableFNLivestreams to true and has no enableLivestream key. Today a reader of enableLivestream gets false, because a missing key leaves a primitive boolean false, and would conclude there are no livestreams. isAnyLivestreamEnabled evaluates false or true and returns true. For a sub-project with enableBooking true and the other booking flag false, reading enableBooking gives true now and still does, and isAnyBookingEnabled is true as well. With neither booking key in the JSON, both fields are false and so is the query.

Because ProjectSettings extends this class, it inherits the four methods without further work. What they return there depends on which fields loadFrom copies, and the file comment says unmarked fields keep the project's own values. If only one flag of a pair carried @Load, the result would mix two sources. Both livestream flags are marked, and I note that on the livestream query because it is the condition for a coherent answer. The other three pairs need the same property, which is worth confirming whenever a flag in a pair is touched. I also have to make sure ProjectSettings does not already declare a method with one of these names; the "Any" prefix makes that unlikely.

Serialisation should be unaffected. Gson works from fields, so a method adds no key in either direction, and the parcel wrapper handles fields position by position, so its layout stays as it is when no field is introduced. The file comment is the right place to record this together with the meaning of the pairs, since it already explains how missing keys and @Load behave. It also tells the next person who introduces a second flag for a feature where the combined query belongs.

I keep booking and appointments apart even though their flags sit next to each other. A sub-project can have one without the other, and a single query over all four flags would show a booking entry to someone who only has appointments. Likewise I do not make the second booking or appointment flag depend on any broader switch. Whether such a dependency exists is a rule for the server or the caller, and guessing at it here could hide a feature that is switched on.

A test should pin down the four combinations for each pair: both false, only the first, only the second, both true. The two single-flag cases matter most, since they catch an accidental and in place of the or. For the separation, setting only enableBooking should leave isAnyAppointmentEnabled false. It is also worth changing a flag on an existing object and asking again, to show that the answer follows the field. Existing callers need no change; moving them to the queries is a separate decision for each screen.

@@ -5,6 +5,11 @@
  * fields therefore keep the project's own values. SubProjectSettings$$Parcelable carries the class
  * through Android parcels. Most flags are primitive booleans, so a key missing from the JSON
  * leaves them false.
+ *
+ * Some features have two flags, and either one switches the feature on. For those pairs an
+ * isAny...Enabled method beside the later flag gives the combined answer. The flags themselves
+ * stay separate, because each says which variant is meant. The methods only read the fields, so
+ * they add nothing to the JSON or to the parcel.
  */
 package de.lorletec.api.modelnoproguard.project;
 
@@ -66,6 +71,18 @@
     @SerializedName("enableBooking")
     public boolean enableBooking;
 
+    /**
+     * Combines enableBooking and enableEsolutionBooking, for callers that only ask whether there
+     * is booking at all. A caller that has to pick the booking variant still reads the two flags.
+     *
+     * <p>Appointments are a separate feature, see {@link #isAnyAppointmentEnabled()}.
+     *
+     * @return true if at least one of the two booking flags is true.
+     */
+    public boolean isAnyBookingEnabled() {
+        return enableBooking || enableEsolutionBooking;
+    }
+
     @Load("enableAppointment")
     @SerializedName("enableAppointment")
     public boolean enableAppointment;
@@ -74,6 +91,18 @@
     @SerializedName("enableEsolutionAppt")
     public boolean enableEsolutionAppt;
 
+    /**
+     * Combines enableAppointment and enableEsolutionAppt, for callers that only ask whether there
+     * are appointments at all. A caller that has to pick the variant still reads the two flags.
+     *
+     * <p>The booking flags play no part here, see {@link #isAnyBookingEnabled()}.
+     *
+     * @return true if at least one of the two appointment flags is true.
+     */
+    public boolean isAnyAppointmentEnabled() {
+        return enableAppointment || enableEsolutionAppt;
+    }
+
     @SerializedName("enable_online_membership")
     public boolean enable_online_membership;
 
@@ -109,6 +138,19 @@
     @Load("enableCompanyFitness")
     @SerializedName("enableCompanyFitness")
     public boolean enableCompanyFitness;
+
+    /**
+     * Combines enableFnCompanyFitness and enableCompanyFitness, for callers that only ask whether
+     * there is company fitness at all.
+     *
+     * <p>A key missing from the JSON counts as false, so the answer is false when neither key is
+     * present.
+     *
+     * @return true if at least one of the two company fitness flags is true.
+     */
+    public boolean isAnyCompanyFitnessEnabled() {
+        return enableFnCompanyFitness || enableCompanyFitness;
+    }
 
     @Load("enablePsTechBridge")
     @SerializedName("enablePsTechBridge")
@@ -169,6 +211,19 @@
     @SerializedName("enableFNLivestreams")
     public boolean enableFNLivestreams;
 
+    /**
+     * Combines enableLivestream and enableFNLivestreams, for callers that only ask whether there
+     * are livestreams at all.
+     *
+     * <p>Both flags are marked @Load, so a ProjectSettings gives the sub-project's answer once
+     * loadFrom has run, never a mix of project and sub-project values.
+     *
+     * @return true if at least one of the two livestream flags is true.
+     */
+    public boolean isAnyLivestreamEnabled() {
+        return enableLivestream || enableFNLivestreams;
+    }
+
     @Load("enableGymShop")
     @SerializedName("enableGymShop")
     public boolean enableGymShop;
